The chub looks frozen whenever it stands still. Its arm angles come only from the walk inputs plus a fixed rest tilt, so with no movement nothing changes. It should have a gentle idle sway of the arms over time, layered on top of the walking swing, so it looks alive.

The posing method sets the X rotation of both legs and both arms from `limbSwing` and `limbSwingAmount`. When `limbSwingAmount` is 0, every limb sits at X 0. The arms keep the Z tilt of ±0.2094395 given in the constructor, and the comment there says the posing method never overwrites it. `ageInTicks` reaches the method but is ignored. A chub that is not walking, which for a boss is often the case while it waits, is therefore completely static.

I want a small idle motion driven by `ageInTicks`, similar to the breathing sway of ordinary biped arms. There are two parts. The first is a flare that pushes each arm a little further outward on Z, computed as cos(ageInTicks·0.09)·0.05 + 0.05. This stays between 0 and 0.1, so the arms never swing inward past their rest tilt. The second is a small X bob of sin(ageInTicks·0.067)·0.05, added to one arm and subtracted from the other, on top of the walk swing. The method runs every frame, so Z has to be assigned from the rest tilt plus the flare, not accumulated with `+=`. Otherwise it would drift without limit. I write the rest value 0.2094395 into the posing method directly rather than reading back the current Z for that reason. The legs stay as they are, because swaying feet would look like sliding.

With ageInTicks = 0 and limbSwingAmount = 0, the arms today are at X 0 and Z −0.2094395 (left) and 0.2094395 (right). With the idle motion, the flare is 0.1, so Z becomes −0.3094395 and 0.3094395, and X stays 0 because sin(0) is 0. Near ageInTicks ≈ 23.4 the bob reaches about 0.05. The left arm then sits at +0.05 on X and the right arm at −0.05, while standing still. The worked example in the posing comment (limbSwing 0, amount 0.5 giving ±0.7) then holds only where sin(ageInTicks·0.067) is 0, such as ageInTicks 0, so I make that explicit. I also rewrite the constructor comment that claims Z is never overwritten.

A test should check that Z stays within 0.1 of the rest tilt for any age, and that repeated calls with the same inputs give the same angles.

@@ -48,8 +48,9 @@
       setRotation(rightLeg, 0F, 0F, 0F);
       leftArm = new ModelRenderer(this, 8, 17);
       leftArm.func_78789_a(0F, 0F, -1F, 2, 3, 2);
-      // The arms pivot at the body's mid height, one unit forward. They have a Z tilt of
-      // ±0.2094395 rad (about 12°), which the posing method never overwrites.
+      // The arms pivot at the body's mid height, one unit forward. They rest at a Z tilt of
+      // ±0.2094395 rad (about 12°); the posing method flares them up to 0.1 rad further out
+      // over time as an idle sway.
       leftArm.func_78793_a(3F, 18F, -1F);
       leftArm.func_78787_b(32, 32);
       leftArm.field_78809_i = true;
@@ -88,11 +89,21 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Diagonal pairs move together. For example, at limbSwing=0 and limbSwingAmount=0.5, the left
-    // leg and right arm get 0.7 rad, while the right leg and left arm get -0.7 rad.
+    // Diagonal pairs move together. For example, at limbSwing=0, limbSwingAmount=0.5 and
+    // ageInTicks=0, the left leg and right arm get 0.7 rad, while the right leg and left arm get
+    // -0.7 rad.
     leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1F;
     leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1F;
     rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+    // Idle sway from ageInTicks, so the arms still move while standing. The outward flare stays
+    // within 0..0.1 rad beyond the rest tilt and is assigned, not accumulated, every frame.
+    float idleFlare = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    leftArm.field_78808_h = -0.2094395F - idleFlare;
+    rightArm.field_78808_h = 0.2094395F + idleFlare;
+    float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    leftArm.field_78795_f += idleBob;
+    rightArm.field_78795_f -= idleBob;
   }
 }
